The game helper used by the tests repeats the same work in several places. Both the boot path and the folder accessor create the temporary game folder, each with its own copy of that code. Finding a drawn string and clicking the n-th matching string each hand-roll the same scan over a fresh frame. These copies can drift apart, for example in how the folder is created or how matches are counted. The helper should create the folder in one place and scan frames in one place. Tests must still see the same strings, clicks, nulls and failure messages.

The helper is a small façade over the stand-in game. Tests call get to boot it, dir to place files before the boot, and a few screen helpers that render a frame and look through the strings drawn. Two kinds of duplication have built up.

The first is the game folder. get checks dir == null and calls Files.createTempDirectory("vantage-game") inside its own try. dir() does the same check and the same call in a second try. The two copies differ only in how they wrap a failure. If the prefix or the creation ever changes, one copy will be missed, and a test that calls dir() first could get a different folder from one that calls get() first. Both methods are static synchronized on the same class, and the lock is reentrant, so get can call dir() directly. I call it inside the existing try. A failure to create the folder then still leaves get as an IllegalStateException with the message "the game did not start". Its cause becomes the IllegalStateException from dir() rather than the raw I/O exception one level up. No test relies on that cause, and the message a test would read stays the same.

The second is the frame scan. find loops over frame() and returns the first string whose text contains the part, or null. clickText loops over frame() and counts matches with nth-- == 0 to reach the n-th equal string. Both have the same shape: render a fresh frame, walk the strings, return the n-th one that passes a test. I pull that into one private helper that takes a Predicate over GuiGraphicsExtractor.Text and an index n, and returns the match or null. find becomes a call with a contains test and index 0. clickText becomes a call with an equals test and its nth, followed by a null check that throws the same AssertionError.

I keep screenText as it is. It appends a newline after every string, including the last. A joining collector would change the output for an empty frame from "" to "\n" unless I added special cases, which would not be simpler. frame() also stays as it is, since everything else is built on it.

The counting has to stay exact. In clickText the decrement sits on the right of &&, so it only happens for strings that match. That lets clickText("Delete", 1) skip the first "Delete" and return the second. The helper keeps the same short-circuit form, test.test(text) && n-- == 0, on its own parameter, so the count behaves the same. The lambda in clickText cannot be named text because the method parameter already has that name, so I call it s. Inside find the name text is free.

Two examples. Take a frame that draws "Delete" at x=10, y=20. Today clickText("Delete", 0) runs "click 12 24". With the helper, the first match is returned with n at 0, and the same Math.round(t.x() + 2) and Math.round(t.y() + 4) give "click 12 24". Now take find("REC") when nothing contains "REC". Today the loop ends and returns null, and with the helper the scan also returns null, so assertNull(Game.find("REC")) still holds. When clickText finds nothing, it still builds the message from "not on screen: ", the text, a newline and screenText(). That renders a second frame, exactly as it does now.

Only one new import is needed, java.util.function.Predicate. Every public name and signature stays: get, dir, core, run, frame, screenText, find and clickText. The call sites in the menu, editor, crosshair and config tests need no change.

There is nothing new to pin down. The existing tests already cover a find that hits, a find that misses, clicks on the first matching string, and writing files into dir() before the boot. A useful check would be clicking the second of two equal strings. It would confirm that the index still counts matches only and not every string drawn.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.main.Main;
@@ -24,10 +25,7 @@
     public static synchronized Main get() {
         if (game == null) {
             try {
-                if (dir == null) {
-                    dir = Files.createTempDirectory("vantage-game");
-                }
-                game = Main.boot(dir);
+                game = Main.boot(dir());
             } catch (Exception e) {
                 throw new IllegalStateException("the game did not start", e);
             }
@@ -78,21 +76,25 @@
 
     /** The first string drawn in a new frame that contains {@code part}, or null. */
     public static GuiGraphicsExtractor.Text find(String part) {
+        return drawn(text -> text.text().contains(part), 0);
+    }
+
+    /** Left-clicks the middle of the n-th string drawn (from 0) that equals {@code text}. */
+    public static String clickText(String text, int nth) {
+        GuiGraphicsExtractor.Text t = drawn(s -> s.text().equals(text), nth);
+        if (t == null) {
+            throw new AssertionError("not on screen: " + text + "\n" + screenText());
+        }
+        return run("click " + Math.round(t.x() + 2) + " " + Math.round(t.y() + 4));
+    }
+
+    /** The n-th string drawn (from 0) in a new frame that passes {@code test}, or null. */
+    private static GuiGraphicsExtractor.Text drawn(Predicate<GuiGraphicsExtractor.Text> test, int n) {
         for (GuiGraphicsExtractor.Text text : frame()) {
-            if (text.text().contains(part)) {
+            if (test.test(text) && n-- == 0) {
                 return text;
             }
         }
         return null;
     }
-
-    /** Left-clicks the middle of the n-th string drawn (from 0) that equals {@code text}. */
-    public static String clickText(String text, int nth) {
-        for (GuiGraphicsExtractor.Text t : frame()) {
-            if (t.text().equals(text) && nth-- == 0) {
-                return run("click " + Math.round(t.x() + 2) + " " + Math.round(t.y() + 4));
-            }
-        }
-        throw new AssertionError("not on screen: " + text + "\n" + screenText());
-    }
 }
